PayloadReader.getBytes only works for buffers with an accessible backing array. A direct or read-only ByteBuffer makes it throw instead of returning the bytes. Because getBytes is public, and get relies on it, reading a signing-block value can fail with an unchecked exception. The rest of the reader reports failure as null. Every buffer kind should yield its bytes from position to limit.

Today getBytes goes straight to byteBuffer.array() and copies the range from arrayOffset plus position to arrayOffset plus limit. The offset arithmetic is right for a heap buffer or a slice of one. But array() is only allowed when the buffer exposes a writable backing array. A direct buffer makes it throw UnsupportedOperationException. A read-only view of a heap buffer makes it throw ReadOnlyBufferException. The method's own comment admits this. getBytes is public, so any caller may hand it such a buffer. Whether findIdValues ever produces one depends on how ApkUtil builds its slices, which still has to be checked. If it does, the failure escapes get and getString as an exception. Those methods otherwise turn every problem into null.

The fix belongs in getBytes itself, not in a try/catch around the call in get. Catching the exception would turn a perfectly readable value into null, which is wrong: the bytes are there, only the access path differs. ByteBuffer.hasArray() tells the two cases apart exactly. It is true only when there is a backing array and the buffer is not read-only, which are precisely the conditions under which array() and arrayOffset() are safe. So I keep the existing copyOfRange path for heap buffers, unchanged, and send everything else to a small private helper placed after getAll. The helper works on a duplicate() of the buffer. It allocates remaining() bytes and bulk-gets them. The duplicate shares content but has its own position. The caller's buffer therefore keeps its position and limit, which matches the current heap path: copyOfRange never moves the position either. I could have used the bulk get for every buffer and dropped the array path. But the existing path is cheap and proven for the common case, and nothing asks to change it.

Examples: for a heap buffer whose position is 0 and limit is 2 over the bytes 9 and 8, hasArray is true. Both old and new code return {9, 8} through copyOfRange. For the same two bytes wrapped and then made read-only with asReadOnlyBuffer(), the present code throws ReadOnlyBufferException from array(). The new code takes the helper path and returns {9, 8}. A direct buffer filled with the same two bytes and flipped currently throws UnsupportedOperationException; afterwards it also returns {9, 8}. A buffer with position equal to limit gives an empty array on both paths.

Nothing else in the file has to change. get still returns whatever getBytes yields, and getString still decodes it as UTF-8. The existing expectations on get, getString and getAll keep their results, because those go through the heap path or never reach getBytes. The comment on getBytes becomes false and must be rewritten to describe both paths and the untouched position.

A test should call getBytes directly with a read-only view and with a direct buffer, each positioned past zero. It should check the returned bytes and that the source buffer's position is unchanged afterwards. A sliced heap buffer with a non-zero arrayOffset should keep returning the same range as before.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Copies the bytes from position to limit, shifted by arrayOffset; array() throws for a buffer
-     * that has no backing array.
+     * Copies the bytes from position to limit. A buffer with an accessible backing array is copied
+     * straight from it, shifted by arrayOffset; a direct or read-only buffer is read through a
+     * duplicate instead. The position of the given buffer is left unchanged either way.
      */
     public static byte[] getBytes(ByteBuffer byteBuffer) {
-        return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
+        if (byteBuffer.hasArray()) {
+            return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
+        }
+        return copyRemaining(byteBuffer);
     }
 
     /**
@@ -91,4 +95,15 @@
         return null;
     }
 
+    /**
+     * Reads the remaining bytes of a buffer that has no accessible backing array. The copy goes
+     * through a duplicate so that the caller's position and limit stay where they are.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
 }
